The start screen opens the other screens from many places: author rows, the bottom bar's search button and the drawer entries for search, chord generators and tuners. Each place builds its intent by hand and adds the current collection itself. The search screen is even opened by two separate copies of the same few lines. It is easy to add a new entry and forget the collection. The wanted outcome is one shared way to open a screen for the current collection. What each screen receives must stay exactly as it is today: the same target, the same extras and the same flags.

Every screen this one launches, except home, settings and help, gets the index of the current collection under EXT_CURRENT_DB. Today each launch site does this alone. The author list's click listener creates a bare Intent, calls setClass with one of two activities, puts EXT_AUTHOR_SHORT and EXT_CURRENT_DB, and starts it. The bottom bar's first button builds an intent for SearchActivity, puts EXT_CURRENT_DB and starts it. The drawer handler starts from a bare Intent and then has one branch per entry, the two chord generators sharing one and the two tuners another. Search, the two chord generators and the two tuners each repeat setClass, putExtra(EXT_CURRENT_DB, current_db) and startActivity. Only the chord_type string differs between them.

The cause is simply that no place in the class says "an intent to this screen for the current collection". So the rule that every content screen needs current_db is spread over five spots. The drawer search and the bottom bar search are the clearest case: two places, identical intent, written twice.

I want one small instance method, my_Intent, that takes the target class and returns an Intent already carrying EXT_CURRENT_DB. It follows the file's my_ naming. Because Intent.putExtra returns the intent itself, callers that need one more extra can chain it on. So the chord branch becomes a single startActivity of my_Intent(ChordActivity.class) with the chord_type extra chained on. The tuner branch becomes the same thing with TuneActivity. Search, in both the drawer and the bottom bar, becomes startActivity(my_Intent(SearchActivity.class)).

I considered folding the chord and tuner branches into one branch that picks the class and the "0"/"1" value from the menu id. That would hide which id maps to which value behind a second condition. The four ids read clearly as they are, so I keep the two branches and only shorten them.

I also considered a helper that starts the activity as well as building the intent. The author click needs the intent first, though. It adds EXT_MY_DB only for AuthorActivity and EXT_AUTHOR_SHORT for both. So returning the Intent serves every site. In the author listener the two arms now only pick the intent: my_Intent(AuthorOtherActivity.class) for the two category authors, and my_Intent(AuthorActivity.class) with EXT_MY_DB chained on for everything else. The shared EXT_AUTHOR_SHORT is chained onto the startActivity call afterwards. The comment about the category authors stays above the condition it explains.

The intents that must not carry the collection stay outside the helper. Home keeps its own Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and no extras. When a new MainActivity is created from it, current_db falls back to 0 because no extras arrive, and I do not want to change that. Settings keeps a plain Intent to SettingsActivity, built with the two-argument constructor instead of new Intent() plus setClass. Those two forms are equivalent. A menu id that matches no branch still starts nothing, and the drawer is still closed afterwards.

Some examples. Take current_db 1 and a tap on nav_tune_uk. Before, the result is an intent to TuneActivity with current_db 1 and chord_type "1". After, my_Intent(TuneActivity.class) carries current_db 1 and the chained extra adds chord_type "1", so the result is the same. Now take tab 0 (my_db 0) and a tap on the row whose short name is "ПЕС_И_К". Before and after, AuthorOtherActivity receives author_short "ПЕС_И_К" and current_db 0, and no EXT_MY_DB. For a user author on tab 2, my_db is 1 and current_db is whatever collection was last shown. AuthorActivity receives my_db 1, that current_db and the short name, exactly as now. The order in which extras are put does not matter, because they land in a Bundle.

One edge case concerns the lambda. Inside the item click listener, this is still the activity, so calling my_Intent there is fine. The helper reads current_db when it is called, not when the listener is created. So the collection passed is the one selected at tap time, just as the direct field read does today. There is no new import, since Intent is already imported. Nothing public changes: the EXT_ constants and the names list that tests index into stay as they are.

A test should open each entry and check the started intent. Search, from both the drawer and the bottom bar, should carry the current collection. The chord and tuner entries should carry it plus chord_type "0" or "1" matching the menu id. Author rows should carry author_short and current_db, plus my_db only when the target is AuthorActivity. Home should carry no extras and keep its two flags, and settings should carry none. Existing tests that tap rows by short name and open drawer items probably exercise most of these paths already. They should pass unchanged.

@@ -173,17 +173,14 @@
         lv_abc = findViewById(R.id.listViewAuthorsABC);
         lv.setOnItemClickListener((parent, view, position, id) -> {
             String author_short = names.get(position);
-            Intent intent = new Intent();
+            Intent intent;
             // The two category authors list the film and cartoon song authors (priority 1 and 2).
             if (my_db == 0 && (author_short.equals("ПЕС_И_К") || author_short.equals("ПЕС_И_М"))) {
-                intent.setClass(this, AuthorOtherActivity.class);
+                intent = my_Intent(AuthorOtherActivity.class);
             } else {
-                intent.setClass(this, AuthorActivity.class);
-                intent.putExtra(EXT_MY_DB, my_db);
-            }
-            intent.putExtra(EXT_AUTHOR_SHORT, author_short);
-            intent.putExtra(EXT_CURRENT_DB, current_db);
-            startActivity(intent);
+                intent = my_Intent(AuthorActivity.class).putExtra(EXT_MY_DB, my_db);
+            }
+            startActivity(intent.putExtra(EXT_AUTHOR_SHORT, author_short));
         });
         lv_abc.setOnItemClickListener((parent, view, position, id) -> lv.setSelection((int) myBooksABC.get(position).get(INDEXKEY)));
     }
@@ -294,6 +291,14 @@
         sl.setLayoutParams(params);
     }
 
+    /**
+     * An intent to a screen that shows the current collection, carrying it as EXT_CURRENT_DB;
+     * callers chain any further extras onto it.
+     */
+    Intent my_Intent(Class<?> cls) {
+        return new Intent(this, cls).putExtra(EXT_CURRENT_DB, current_db);
+    }
+
     // drawable id of the current theme's icon with this name; the dark theme's help icon has no prefix
     int icon(String name) {
         int id = getResources().getIdentifier(PACKAGE_NAME + ":drawable/" + theme_prefix + name, null, null);
@@ -343,9 +348,7 @@
 
     public void my_Bottom_bar_click(int item) {
         if (item == 0) {
-            Intent intent = new Intent(this, SearchActivity.class);
-            intent.putExtra(EXT_CURRENT_DB, current_db);
-            startActivity(intent);
+            startActivity(my_Intent(SearchActivity.class));
         } else if (item == 1) {
             my_Add_author();
         } else if (item == 2) {
@@ -459,28 +462,19 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        Intent intent = new Intent();
         if (id == R.id.nav_home) {
-            intent.setClass(this, MainActivity.class);
+            // Home starts without a collection, so a new start screen opens on the first one.
+            Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else if (id == R.id.nav_search) {
-            intent.setClass(this, SearchActivity.class);
-            intent.putExtra(EXT_CURRENT_DB, current_db);
-            startActivity(intent);
+            startActivity(my_Intent(SearchActivity.class));
         } else if (id == R.id.nav_chord_generator || id == R.id.nav_chord_generator2) {
-            intent.setClass(this, ChordActivity.class);
-            intent.putExtra(EXT_CURRENT_DB, current_db);
-            intent.putExtra("chord_type", id == R.id.nav_chord_generator ? "0" : "1");
-            startActivity(intent);
+            startActivity(my_Intent(ChordActivity.class).putExtra("chord_type", id == R.id.nav_chord_generator ? "0" : "1"));
         } else if (id == R.id.nav_tune || id == R.id.nav_tune_uk) {
-            intent.setClass(this, TuneActivity.class);
-            intent.putExtra(EXT_CURRENT_DB, current_db);
-            intent.putExtra("chord_type", id == R.id.nav_tune ? "0" : "1");
-            startActivity(intent);
+            startActivity(my_Intent(TuneActivity.class).putExtra("chord_type", id == R.id.nav_tune ? "0" : "1"));
         } else if (id == R.id.nav_settings) {
-            intent.setClass(this, SettingsActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, SettingsActivity.class));
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
